The splash screen cannot cope with a login reply that differs slightly from the usual "uid,access_token,nickname". An account with an empty nickname makes it throw, a nickname containing a comma is cut short, and the third-party, OAP and logout flags are already written by the time the reply proves unreadable. All three login routes should accept an empty nickname and keep commas in it. If a field is missing, the user id is not a number or the access token is empty, the user should see the usual connection-failure toast and continue as after any failed login, with no sign-in state stored from that reply.

All three successful login results, LOGIN, OAPLOGIN and THIRDOAUTH_LOGIN, read the same string from the result bundle and take it apart the same way: split on a comma, then index 0, 1 and 2. The comments describe the form as "uid,access_token,nickname", and the code trusts it completely. Nothing checks how many parts come back or whether the first one is a number.

The most ordinary input that breaks this is an account without a nickname. For "42,abc," the one-argument split in Java drops trailing empty strings, so the array is "42" and "abc", and reading index 2 throws ArrayIndexOutOfBoundsException. The reply is well formed by the documented shape; only its last field is empty. I see no catch in that method, so this probably takes the app down while it is still on the splash.

The opposite case is quieter. For "42,abc,Tom,Jr" the present split gives four parts, index 2 is "Tom", and the rest of the name is silently lost. Splitting with a limit of three settles both at once: "42,abc," gives "42", "abc" and an empty nickname, and "42,abc,Tom,Jr" gives "42", "abc" and "Tom,Jr". The nickname is the last field, so letting it absorb any further commas is unambiguous.

The order of work matters as much as the split. Each case writes its flags first and only then looks at the token. A third-party reply that cannot be parsed therefore throws after setIsThirdLogin has been set to true and the logout flag cleared. A number error is worse still: the user id is parsed only after the new adapter has been installed and given the access token, so the server object holds a token while no matching user has been set. I want the whole reply understood before anything is stored.

That points to a small value holding the three fields, with a parse step that either returns all of them or returns null. I considered wrapping the existing blocks in a catch for the two runtime exceptions, which would be shorter, but it would leave the flags and the adapter half installed and would need undoing. It would also not help the shortened nickname, since that case throws nothing.

The second decision is whether to repair each case in place or bring them together. The LOGIN and OAPLOGIN blocks differ only in setIsOapLogin and in variable names, and the third-party block differs in its flag value and its adapter. Repeating a parse, a null check and a fallback three times invites one of them to drift. So the three labels share one body, and a single signIn method takes the request type and decides the few things that really differ.

Inside signIn I keep the two adapters in separate branches with their own static types. OauthThirdAdapter is built with 0 and two nulls, the other with two strings, and each is passed to setOAuthAdapter and init just as today. I could declare both as OAuthBaseAdapter and share the last two calls, but I have not checked the type hierarchy or whether init is overloaded, and the saving is two lines. After either branch the access token goes to whatever getOAuthAdapter returns, as it does now.

The flags keep their meaning. The third-party flag becomes true for THIRDOAUTH_LOGIN and false for the other two, the OAP flag is touched only for OAPLOGIN, and the logout flag is cleared for all of them. In the third-party case the logout flag is currently cleared just before the third-party flag is set, and in the shared method it comes after; these look like independent settings, so the swap should not matter.

Next is what to do when the reply is unusable. From the user's side the login did not work, and onRequestFailure already has an answer for a failure with no result: a generic toast, then branchLogin. I reuse exactly that, with the toast text moved into a small toastLoginFailed method so both paths say the same thing. Calling onRequestFailure itself with a null bundle is tempting, but it also calls the superclass handler, and the superclass success handler has already run for this request; I would rather not run both for one response.

branchLogin clears the logout flag whatever the outcome, so that flag does not stay untouched after a bad reply. This matches how ordinary failures end, and I leave it alone, but its comment should say so. What stays untouched is everything else signIn would write: the third-party and OAP flags, the adapter, the access token and the current user. From there branchLogin sends a guest through the delayed guest route and anyone else straight home.

I have to draw the line between an empty field and a missing one. "42,abc" with no second comma has only two parts, does not have the documented form, and is treated as unusable; today it throws. "x,abc,Tom" is unusable because Long.parseLong rejects it, and that exception is caught in the parse. An absent token string is unusable too, where today calling split on it would throw. An empty access token is the one input that is accepted now and will not be afterwards: "42,,Tom" currently installs an empty token and signs user 42 in, which is hardly a login. It joins the failures on purpose.

The token is read only under the three login labels, so any other request type still falls to the default branch without its result being touched. The course check moves to its own method with the same condition: a guest, or a current course id of 0, goes to branchLogin, and everyone else gets a CourseVerifyTask with the same callback. A plain "42,abc,Tom" therefore still ends with id 42, token "abc" and nickname "Tom", and takes the same way out.

Everything new is private, so nothing outside has to change. I know that the activity's test looks it up through host.current(SplashActivity.class), and the public class and its overridden callbacks keep their names and signatures. The wire format is not touched either; only the reading of it becomes more careful.

A test should pin down, for each of the three request types, that "42,abc," signs in with an empty nickname and that "42,abc,Tom,Jr" keeps the full name. It should also feed in "42,abc", "x,abc,Tom" and "42,,Tom", then check that nothing is thrown, that the third-party flag and the current user are what they were before, and that the failure toast appears. One ordinary "42,abc,Tom" per route guards the differences in flags and adapter that now sit in a single method.

@@ -4,8 +4,10 @@
  * fills oapLoginInfo and messageInfo and sets isOapLogin. bindView either shows a network dialog,
  * whose listener calls getStart again, or calls getStart directly; getStart sends the OAP request
  * or goes through prepareLogin, which picks an account type from stored user state and hands it to
- * doLogin. Results arrive in onRequestSuccess and onRequestFailure, which install the token and
- * user, may verify the current course, and end in navi2Home or the delayed guest path.
+ * doLogin. Results arrive in onRequestSuccess and onRequestFailure. A successful reply is parsed
+ * into a LoginToken first; only a usable one reaches signIn, which stores the flags, token and
+ * user, and may then lead to a check of the current course. An unusable one is treated as a failed
+ * login. All routes end in navi2Home or the delayed guest path.
  */
 package com.nd.up91.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.foxykeep.datadroid.requestmanager.Request;
@@ -60,6 +63,11 @@
     private static final String PREF_APP_INFO = "app_info";
     private static final String PREF_VERSION_KEY = "Version";
 
+    /**
+     * Number of fields in a login reply: uid, access_token and nickname.
+     */
+    private static final int TOKEN_PART_COUNT = 3;
+
     // 指明登录类型的枚举常量
     private LoginAccountType mAccountType;
     // 动画对象
@@ -89,6 +97,41 @@
      */
     private LoginInfo oapLoginInfo;
     private MessageInfo messageInfo;
+
+    /**
+     * A parsed login reply of the form "uid,access_token,nickname".
+     */
+    private static class LoginToken {
+        final long userId;
+        final String accessToken;
+        final String nickName;
+
+        private LoginToken(long userId, String accessToken, String nickName) {
+            this.userId = userId;
+            this.accessToken = accessToken;
+            this.nickName = nickName;
+        }
+
+        /**
+         * Returns null when a field is missing, the user id is not a number or the access token
+         * is empty. The nickname may be empty and may contain commas.
+         */
+        static LoginToken parse(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            // The limit keeps an empty nickname at the end and leaves commas inside it alone.
+            String[] parts = raw.split(",", TOKEN_PART_COUNT);
+            if (parts.length < TOKEN_PART_COUNT || TextUtils.isEmpty(parts[1])) {
+                return null;
+            }
+            try {
+                return new LoginToken(Long.parseLong(parts[0]), parts[1], parts[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     @Override
     protected void onBaseCreate(Bundle savedInstanceState) {
@@ -316,7 +359,7 @@
         // Every failure ends in branchLogin below; a null result gets a generic toast, and only
         // OAP and third-party failures show the server message.
         if (resultData == null) {
-            ToastHelper.toast(this, "连接失败，请重试");
+            toastLoginFailed();
         } else {
             String msg = resultData.getString("message");
 
@@ -336,7 +379,7 @@
     }
 
     /**
-     * override BaseActivity 登录后, Token保存在OAuthAdapter.
+     * override BaseActivity 登录后, Token保存在OAuthAdapter. Token无法解析时, 按登录失败处理.
      */
     @Override
     public void onRequestSuccess(Request request, Bundle resultData) {
@@ -344,98 +387,18 @@
         int requestType = request.getRequestType();
         switch (requestType) {
             case BaseOperation.LOGIN:
-                // 目前服务器返回的token, 形式是"uid,access_token,nickname"
-                // 解析这个token, 得到token, uid, nickname.
-                UserInfo.setIsThirdLogin(this, Boolean.FALSE);
-                UserInfo.changeLogout(this, Boolean.FALSE);
-
-                // The token has the form "uid,access_token,nickname"; for example "42,abc,Tom"
-                // gives user id 42, access token "abc" and nickname "Tom". Fewer than three parts
-                // throws ArrayIndexOutOfBoundsException, and a non-numeric id throws
-                // NumberFormatException.
-                String[] strs = resultData.getString("token").split(",");
-                // The new adapter is registered with the response listener and passed to init
-                // before setAccessToken, which is applied to the adapter the server returns
-                // afterwards.
-                OAuthBaseAdapter oAdapter = new OAuthAdapter(UPServer.getServer(),
-                        UPServer.getServer().getmOnResponseEntityObtainedListenerImpl(),
-                        "", "");
-                UPServer.getServer().getmOnResponseEntityObtainedListenerImpl().setOAuthAdapter(oAdapter);
-                UPServer.getServer().init(oAdapter);
-                UPServer
-                        .getServer().getOAuthAdapter().setAccessToken(strs[1]);
-                User user = new User();
-                user.setUserId(Long.parseLong(strs[0]));
-                user.setNickName(strs[2]);
-                User.setUser(user);
-
-                // Guests and users whose current course ID is 0 skip verification; otherwise
-                // CourseVerifyTask runs, and both of its outcomes lead to navi2Home.
-                if (User.isGuest() || Course.getCurrID() == 0) {
-                    branchLogin();
-                } else {
-                    //登录时需要验证一下所有考试合法性
-                    CourseVerifyTask courseVerifyTask = new CourseVerifyTask(this, true, mCourseVerifyCallBack);
-                    courseVerifyTask.execute();
-                }
-                break;
             case BaseOperation.OAPLOGIN:
-                // 目前服务器返回的token, 形式是"uid,access_token,nickname"
-                // 解析这个token, 得到token, uid, nickname.
-                UserInfo.setIsThirdLogin(this, Boolean.FALSE);
-                // Differs from LOGIN only in also setting the OAP flag; the token handling is the
-                // same.
-                UserInfo.setIsOapLogin(Boolean.TRUE);
-                UserInfo.changeLogout(this, Boolean.FALSE);
-
-                String[] mstrs = resultData.getString("token").split(",");
-                OAuthBaseAdapter mAdapter = new OAuthAdapter(UPServer.getServer(),
-                        UPServer.getServer().getmOnResponseEntityObtainedListenerImpl(),
-                        "", "");
-                UPServer.getServer().getmOnResponseEntityObtainedListenerImpl().setOAuthAdapter(mAdapter);
-                UPServer.getServer().init(mAdapter);
-                UPServer
-                        .getServer().getOAuthAdapter().setAccessToken(mstrs[1]);
-                User mUser = new User();
-                mUser.setUserId(Long.parseLong(mstrs[0]));
-                mUser.setNickName(mstrs[2]);
-                User.setUser(mUser);
-
-                if (User.isGuest() || Course.getCurrID() == 0) {
-                    branchLogin();
-                } else {
-                    //登录时需要验证一下所有考试合法性
-                    CourseVerifyTask courseVerifyTask = new CourseVerifyTask(this, true, mCourseVerifyCallBack);
-                    courseVerifyTask.execute();
-                }
-                break;
             case BaseOperation.THIRDOAUTH_LOGIN:
                 // 目前服务器返回的token, 形式是"uid,access_token,nickname"
                 // 解析这个token, 得到token, uid, nickname.
-                UserInfo.changeLogout(this, Boolean.FALSE);
-                UserInfo.setIsThirdLogin(this, Boolean.TRUE);
-
-                String[] strt = resultData.getString("token").split(",");
-                // Third-party login installs an OauthThirdAdapter built with 0 and nulls, and sets
-                // the third-party flag to true so a later prepareLogin can pick THIRD_PARTY_LOGIN
-                // when auto-login is on.
-                OauthThirdAdapter oauthThirdAdapter = new OauthThirdAdapter(UPServer.getServer(),
-                        UPServer.getServer().getmOnResponseEntityObtainedListenerImpl(),
-                        0, null, null);
-                UPServer.getServer().getmOnResponseEntityObtainedListenerImpl().setOAuthAdapter(oauthThirdAdapter);
-                UPServer.getServer().init(oauthThirdAdapter);
-                UPServer
-                        .getServer().getOAuthAdapter().setAccessToken(strt[1]);
-                User mtUser = new User();
-                mtUser.setUserId(Long.parseLong(strt[0]));
-                mtUser.setNickName(strt[2]);
-                User.setUser(mtUser);
-                if (User.isGuest() || Course.getCurrID() == 0) {
+                LoginToken token = LoginToken.parse(resultData.getString("token"));
+                if (token == null) {
+                    // Nothing from this reply has been stored yet, so it ends like a failed login.
+                    toastLoginFailed();
                     branchLogin();
                 } else {
-                    //登录时需要验证一下所有考试合法性
-                    CourseVerifyTask courseVerifyTask = new CourseVerifyTask(this, true, mCourseVerifyCallBack);
-                    courseVerifyTask.execute();
+                    signIn(requestType, token);
+                    verifyCourseAndLeave();
                 }
                 break;
             default:
@@ -458,6 +421,56 @@
         }
     };
 
+
+    /**
+     * 保存登录标志, 并设置Token和用户.
+     */
+    private void signIn(int requestType, LoginToken token) {
+        // The third-party flag lets a later prepareLogin pick THIRD_PARTY_LOGIN when auto-login is
+        // on.
+        boolean isThirdLogin = requestType == BaseOperation.THIRDOAUTH_LOGIN;
+        UserInfo.setIsThirdLogin(this, isThirdLogin);
+        if (requestType == BaseOperation.OAPLOGIN) {
+            UserInfo.setIsOapLogin(Boolean.TRUE);
+        }
+        UserInfo.changeLogout(this, Boolean.FALSE);
+
+        // The new adapter is registered with the response listener and passed to init before
+        // setAccessToken, which is applied to the adapter the server returns afterwards.
+        if (isThirdLogin) {
+            OauthThirdAdapter oauthThirdAdapter = new OauthThirdAdapter(UPServer.getServer(),
+                    UPServer.getServer().getmOnResponseEntityObtainedListenerImpl(),
+                    0, null, null);
+            UPServer.getServer().getmOnResponseEntityObtainedListenerImpl().setOAuthAdapter(oauthThirdAdapter);
+            UPServer.getServer().init(oauthThirdAdapter);
+        } else {
+            OAuthBaseAdapter oAdapter = new OAuthAdapter(UPServer.getServer(),
+                    UPServer.getServer().getmOnResponseEntityObtainedListenerImpl(),
+                    "", "");
+            UPServer.getServer().getmOnResponseEntityObtainedListenerImpl().setOAuthAdapter(oAdapter);
+            UPServer.getServer().init(oAdapter);
+        }
+        UPServer.getServer().getOAuthAdapter().setAccessToken(token.accessToken);
+
+        User user = new User();
+        user.setUserId(token.userId);
+        user.setNickName(token.nickName);
+        User.setUser(user);
+    }
+
+    /**
+     * Guests and users whose current course ID is 0 skip verification; otherwise CourseVerifyTask
+     * runs, and both of its outcomes lead to navi2Home.
+     */
+    private void verifyCourseAndLeave() {
+        if (User.isGuest() || Course.getCurrID() == 0) {
+            branchLogin();
+        } else {
+            //登录时需要验证一下所有考试合法性
+            CourseVerifyTask courseVerifyTask = new CourseVerifyTask(this, true, mCourseVerifyCallBack);
+            courseVerifyTask.execute();
+        }
+    }
 
     private void navi2Home() {
         Intent intent = new Intent(this, HomeActivity.class);
@@ -483,11 +496,19 @@
     }
 
     /**
+     * 没有服务器提示信息时的登录失败提示
+     */
+    private void toastLoginFailed() {
+        ToastHelper.toast(this, "连接失败，请重试");
+    }
+
+    /**
      * 登陆后的分支
      */
     private void branchLogin() {
 
-        // The logout flag is cleared before branching, for guests and signed-in users alike.
+        // The logout flag is cleared before branching, for guests and signed-in users alike, and
+        // also after a failed login or an unusable token.
         UserInfo.changeLogout(this, Boolean.FALSE);
         // 游客走游客登录, 否则直接跳转到主页.
         if (User.isGuest()) {
